Reporting a user closes the dialog as soon as the report succeeds, so someone who also wants to blacklist that user has to open it again. Let callers of reportUser ask for the reported user to be blacklisted too, after a successful report. The dialog should then close once the user is blacklisted, even if they already were. Existing calls must behave as they do today.

reportUser sends one request, and onReportSuccess immediately sets dissMissLiveData and toasts "举报成功". addToBlackList is an independent action that also sets dissMissLiveData when it succeeds. Each action therefore ends the dialog by itself, and nothing links the two. Somebody who reports a person for harassment probably wants to stop hearing from them as well, and today that takes two passes through the dialog.

I add a Boolean parameter to reportUser, alsoBlock, which defaults to false. The dialog calls viewModel.reportUser(any, uid), and that call still compiles and takes the same path as before. The dialog could instead call reportUser and addToBlackList back to back, but then the first success would close it while the other request was still running. The ViewModel is obtained from ViewModelProviders.of(this), so closing the dialog probably clears it and may cancel that request. Running the requests in sequence avoids this. It also means a failed report blacklists nobody, because the second request starts only in the success handler.

The awkward case is a reported user who is already on the blacklist. The server then answers with Err_SNS_BlackListAdd_Already_Exist, which today produces a toast and leaves the dialog open. That is reasonable for a plain addToBlackList call, but after a report both wishes are already fulfilled, so the dialog should close. I move the request into a private blockUser with a closeIfBlocked argument, so both entry points share the "add" operation and its handlers. Any other blacklist error after a report still toasts its message, if it has one, and leaves the dialog open. The user can then retry only the blacklist action, having already seen that the report succeeded.

Take reportUser("spam", 42). Under both the present and the new lines, success sets dissMissLiveData and then toasts "举报成功". With alsoBlock set to true, success for user 42 starts the blacklist request and toasts "举报成功" without closing anything. When that request succeeds, onBlackListAdded closes the dialog and toasts "拉黑成功". If user 42 is already blacklisted, the toast is "该用户已被拉黑" and the dialog closes too. A plain addToBlackList(42) in that same situation still leaves it open.

Tests should pin down that the default report makes no blacklist request, and that the combined call emits on dissMissLiveData only after the second request ends. They should also cover a failed report, the already-exists code on both entry points, and a different blacklist error after a report. Both requests go through withShowLoading, so it still has to be checked that the end of the first does not hide the loading indicator of the second. The class comment says that each public method starts one subscription, which is no longer true of reportUser, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the member actions offered by BlackReporDialog against the user and guild repositories, and
- * reports outcomes through LiveData and toasts. Each public method starts one subscription. Its
+ * reports outcomes through LiveData and toasts. Each public method starts one subscription, except
+ * that reportUser can follow a successful report with a blacklist request. The final request's
  * success handler posts to a LiveData the dialog observes, and its error handler toasts the error
  * message when there is one. Removing a member also sends a guild-leave message to the guild's IM
  * group, and once that send succeeds, posts the message on EventBus.
@@ -38,24 +39,30 @@
 
     /**
      * The current user id is sent as the reporter, oppoId as the reported user, and reason as the
-     * text picked in the dialog.
-     */
-    fun reportUser(reason: String, oppoId: Int) {
+     * text picked in the dialog. With alsoBlock, a successful report is followed by adding the
+     * reported user to the blacklist, and the dialog is told to close only after that.
+     */
+    fun reportUser(reason: String, oppoId: Int, alsoBlock: Boolean = false) {
         getRepo(UserReposity::class.java)
             .reportUser(UserInfoManager.getUserId(), oppoId, reason)
             .withShowLoading(this)
             .subscribe(
-                { onReportSuccess(it) },
+                { onReportSuccess(it, oppoId, alsoBlock) },
                 {
                     onReportError(it)
                 }
             )
     }
 
-    private fun onReportSuccess(it: Any?) {
-        // Setting value requires the main thread, so the subscription must deliver its result
-        // there.
-        dissMissLiveData.value = Unit
+    private fun onReportSuccess(it: Any?, oppoId: Int, alsoBlock: Boolean) {
+        if (alsoBlock) {
+            // The dialog stays open until the blacklist request has ended.
+            blockUser(oppoId, true)
+        } else {
+            // Setting value requires the main thread, so the subscription must deliver its result
+            // there.
+            dissMissLiveData.value = Unit
+        }
         "举报成功".asToast(getApplication<Application>())
     }
 
@@ -86,10 +93,14 @@
     }
 
     fun addToBlackList(uid: Int) {
+        blockUser(uid, false)
+    }
+
+    private fun blockUser(uid: Int, closeIfBlocked: Boolean) {
         // Sends the "add" operation for the pair of the current user and uid.
         getRepo(UserReposity::class.java).optionBlackList(UserInfoManager.getUserId(), uid, "add")
             .withShowLoading(this)
-            .subscribe({ onBlackListAdded(it) }, { onBlackListAddError(it) })
+            .subscribe({ onBlackListAdded(it) }, { onBlackListAddError(it, closeIfBlocked) })
     }
 
     private fun onBlackListAdded(it: Any?) {
@@ -97,11 +108,14 @@
         "拉黑成功".asToast(getApplication<Application>())
     }
 
-    private fun onBlackListAddError(e: Throwable) {
-        // The server's already-exists code gets its own toast and no stack trace. Any other
-        // message is shown as it is.
+    private fun onBlackListAddError(e: Throwable, closeIfBlocked: Boolean) {
+        // The server's already-exists code gets its own toast and no stack trace. After a report
+        // it also closes the dialog, as nothing is left to do. Any other message is shown as it is.
         when (e.message) {
             "Err_SNS_BlackListAdd_Already_Exist" -> {
+                if (closeIfBlocked) {
+                    dissMissLiveData.value = Unit
+                }
                 "该用户已被拉黑".asToast(getApplication<Application>())
             }
             else -> {
